In the fund history list, a row whose record cannot be filled completely can show values belonging to a different record. The exception is swallowed, and a reused row keeps whatever texts it had, so someone may read another transaction's amount, time or even the whole entry as this one. For money movements that is worse than showing nothing. A row must only ever show its own record's values, with anything that could not be filled left empty. An amount that cannot be formatted should also no longer keep that record's creation time from appearing.

The weakness is in how getView treats a failure halfway through a row. All the field updates sit inside one try, and the catch at the bottom is empty. Once something throws, the remaining updates are skipped and convertView is returned as it stands. For a freshly inflated row that is harmless enough, because the untouched fields hold only what the layout gives them. For a recycled row it is not harmless, because the untouched fields still hold the texts of the record that the view showed before.

Recycling is the normal case in a scrolling list, so this is not an exotic combination. What it needs is a record that makes the fill throw. The plainest one is a null element: ArrayAdapter accepts a list containing null, getItem returns it, and the first call to fundHistory.getTranType() throws before a single text is written. The other candidate is the amount, where Util.format is called on the double value. I have not checked whether it can throw for odd values such as NaN, but the existing catch suggests that somebody expected trouble in this block.

Take a view that last showed a deposit with status REJ, currency USD, an amount of 100 and a creation time of 2015-03-01. It is then reused for a position whose element is null. Under the present lines the exception comes at once, every text stays, and the list shows that rejected USD deposit a second time, at a position where it does not belong. Under the new lines the five texts are emptied first, the same exception is still caught, and the row comes back blank.

Now take the same view reused for a real record with type deposit, currency EUR and creation time 2015-04-02, whose amount makes Util.format throw. Today the type, status and currency are already updated when the exception arrives, so the row reads EUR next to the old amount for 100 and the old time 2015-03-01. This mix is the more dangerous result, since nothing about it looks broken. With the change the row shows deposit, its own status, EUR, an empty amount and 2015-04-02.

The core of the fix is to look up all five text views at the start of the try and set each to an empty string before reading anything from the record. After that point, a field can hold only its own record's value or nothing. I prefer this to clearing the fields in the catch block. There I would have to work out which fields had already been filled correctly, or throw away good values along with the stale ones.

Guarding against a null fundHistory alone would be narrower than the problem. It would cover the first example and leave the second exactly as it is. Dropping the catch would make failures visible, but it would turn one bad record into a crash of the whole history screen, which is a far larger change in behaviour than the problem calls for. Not reusing convertView would also hide the stale texts, at the cost of inflating a row on every call.

Clearing by itself would still lose the creation time when the amount fails, because the time is filled after the amount and the shared try would already have been left. The time is valid data of the same record and does not depend on the amount. So I give the amount its own small try, and the row goes on to the creation time afterwards. The amount is the only field that goes through formatting; the others are fixed strings or plain getter results, so I see no reason to wrap each of them separately.

With the texts cleared up front, the two final else branches that set the type and the status to an empty string have nothing left to do. An unrecognised type or status still shows as empty, because no branch writes to the view after the clearing. I remove them so that emptiness comes from one place. The status colour line that follows the status chain stays as it is, and it still runs for an empty status.

The null amount keeps its meaning too. At present the conditional expression writes an empty string when getAmount() returns null. In the new form nothing is written in that case and the cleared text remains, so the result is the same. A non-null amount still goes to Util.format with 2, so amounts that format today look the same as before.

Moving the lookups together has one consequence worth checking. If the layout lacked one of the five ids, today the fields before it would be filled and those after it skipped, whereas now the clearing would fail at the missing view and no value would be filled in. The existing code relies on every one of these ids, so the row layout probably holds them all, but a quick look at any layout variants is sensible. I keep the lookups inside the try so that an unexpected view still does not make getView throw there.

EnterpriseTradingHistoryActivity constructs the adapter with itself and its history list, and nothing about that call changes. The comment on the shared try and the description at the top of the class both speak of what happens after an exception, so they need to mention the cleared fields and the separately handled amount.

A test should call getView twice with the same view. First it should fill it from a complete record, then pass it back for a null element and expect five empty texts. A second case should use a record whose amount throws on doubleValue() and expect its own type, status, currency and creation time with an empty amount. A third should reuse a filled view for an unknown type, an unknown status and a null amount, and expect those three to be empty, which pins down the removed else branches.

@@ -2,6 +2,7 @@
  * Shows one row per fund deposit or withdrawal record: the transaction type and status as
  * localized text, then currency, formatted amount and creation time. Unknown types or statuses
  * show as empty text. Any exception while filling a row is caught, so the row is still returned.
+ * Fields that could not be filled are then empty; they never keep the texts of another record.
  */
 package com.valletro.android.adapter;
 
@@ -42,11 +43,28 @@
 
 		EnterpriseFundHistory fundHistory = getItem(position);
 		// All field updates share this try. An exception stops the remaining updates for the row,
-		// and the view is returned as it stands.
+		// and the fields not reached stay empty. Only a failing amount is caught on its own.
 		try {
-			// Identify Tran Type
 			TextView textViewTranType = (TextView) convertView
 					.findViewById(R.id.text_view_tran_type);
+			TextView textViewStatus = (TextView) convertView
+					.findViewById(R.id.text_view_status);
+			TextView textViewCurrency = (TextView) convertView
+					.findViewById(R.id.text_view_currency);
+			TextView textViewAmount = (TextView) convertView
+					.findViewById(R.id.text_view_amount);
+			TextView textViewCreateTime = (TextView) convertView
+					.findViewById(R.id.text_view_create_time);
+
+			// A recycled view still holds the texts of the record it showed before. Clear them all
+			// before reading the new record, so that a failure below cannot leave them in the row.
+			textViewTranType.setText("");
+			textViewStatus.setText("");
+			textViewCurrency.setText("");
+			textViewAmount.setText("");
+			textViewCreateTime.setText("");
+
+			// Identify Tran Type
 			// The type is matched ignoring case. Any other value shows empty.
 			if ("withdraw".equalsIgnoreCase(fundHistory.getTranType())) {
 				textViewTranType.setText(convertView.getContext().getString(
@@ -54,13 +72,9 @@
 			} else if ("deposit".equalsIgnoreCase(fundHistory.getTranType())) {
 				textViewTranType.setText(convertView.getContext().getString(
 						R.string.enterprise_trading_deposit));
-			} else {
-				textViewTranType.setText("");
 			}
 
 			// Status
-			TextView textViewStatus = (TextView) convertView
-					.findViewById(R.id.text_view_status);
 			// The status must match exactly, including case. Unknown codes show empty.
 			if ("N".equals(fundHistory.getStatus())) {
 				textViewStatus.setText(convertView.getContext().getString(
@@ -71,34 +85,33 @@
 			} else if ("REJ".equals(fundHistory.getStatus())) {
 				textViewStatus.setText(convertView.getContext().getString(
 						R.string.enterprise_trading_history_rejected));
-			} else {
-				textViewStatus.setText("");
 			}
 			
 			// The status color is the same resource for every status, including an empty one.
 			textViewStatus.setTextColor(convertView.getContext().getResources().getColor(R.color.enterprise_order_status_wait_for_approve));
 
 			// Currency
-			TextView textViewCurrency = (TextView) convertView
-					.findViewById(R.id.text_view_currency);
 			// Currency and create time are shown exactly as the model returns them, with no
 			// formatting.
 			textViewCurrency.setText(fundHistory.getCurrency());
 
 			// Amount
-			TextView textViewAmount = (TextView) convertView
-					.findViewById(R.id.text_view_amount);
 			// A null amount shows empty. Otherwise it is formatted by Util.format with 2 as the
-			// digit count.
-			textViewAmount.setText(fundHistory.getAmount() == null ? "" : Util.format(fundHistory.getAmount()
-					.doubleValue(), 2));
+			// digit count. If that fails, the amount stays empty and the create time is still
+			// filled in.
+			try {
+				if (fundHistory.getAmount() != null) {
+					textViewAmount.setText(Util.format(fundHistory.getAmount()
+							.doubleValue(), 2));
+				}
+			} catch (Exception ignore) {
+				// The amount was cleared above.
+			}
 
 			// Create Time
-			TextView textViewCreateTime = (TextView) convertView
-					.findViewById(R.id.text_view_create_time);
 			textViewCreateTime.setText(fundHistory.getCreateTime());
 		} catch (Exception ignore) {
-
+			// The fields not reached were cleared above.
 		}
 
 		return convertView;
